The only ways to wipe local data today are dropping one named table at a time or deleting the whole database file. Clearing everything table by table means the caller has to know every table name, and the list of managers that recreate tables is written out inline inside the single-table method. Deleting the file closes the helper and loses the file. We need a single call that empties every app table while keeping the database file and its version. The news ticker flag must be reset exactly as it is when the news table is dropped on its own.

Today deleteTable does three things in one block. If the name is "news" it sets the PREFERENCES_FIRST_TICKER_LOAD preference to true. It then opens the database and runs DROP TABLE IF EXISTS for the given name. Finally it calls onCreateTable on ten managers, from DBNewsManager to DBTapp2UacGroupsManager, so that whichever table was dropped comes back empty. deleteDatabase takes the other route. It closes the helper, removes the ticker preference rather than setting it, and asks the context to delete the file named SQLDatabaseNew.DATABASE_NAME.

There is nothing in between. A caller who wants every table emptied but the file kept, for example on logout or when switching account, has to call deleteTable once for each name. Each of those calls also recreates all ten tables, so clearing ten tables means about a hundred onCreateTable calls. The caller also needs to know every table name, and this class does not expose them. The other option, deleteDatabase, closes the helper, and the rest of the program has to cope with the file being gone.

I want a public deleteAllTables method that drops every table the app owns and then recreates the full set once. The managers do not share a common list of table names, so I cannot easily gather the names from them, and hardcoding a second list here would drift from the first. Instead I ask SQLite itself. A query on sqlite_master for rows whose type is 'table' returns exactly what exists in the file. That also catches stale tables that no current manager creates, which is the right outcome when the goal is to wipe local data.

Two kinds of table must be left alone. Android keeps android_metadata for the locale, and dropping it would confuse the framework's helper. SQLite's internal tables start with sqlite_, for example sqlite_sequence when AUTOINCREMENT is used, and SQLite refuses to drop them, so the whole loop would abort on an exception. The query therefore excludes name 'android_metadata' and names LIKE 'sqlite_%'. The underscore in LIKE is a wildcard, so the pattern is slightly broader than a literal prefix. Only names starting with "sqlite_" are reserved, so the pattern could also match an app table whose name starts with "sqlite" followed by some other character.

The ticker flag needs the same treatment in both paths. Setting it whenever "news" is dropped belongs to this file's job, and the new method should not copy it. I move that check into a small private helper, resetTickerFlag, and call it from deleteTable and from the loop in deleteAllTables. Each name is checked before its DROP, which matches deleteTable today. If a drop fails after "news" has been seen, the flag is already set, just as it is now. deleteTable still calls _strName.equals before open(), so a null name still throws inside the try and is logged as "Cannot drop Table", as before.

The ten onCreateTable calls move into a private recreateTables method that both callers share. That keeps the list of managers in one place, so a new manager only has to be added once. deleteTable behaves exactly as it does now: same preference handling, same open(), same DROP statement, and the same managers recreated in the same order. Since the code already recreates all ten tables after dropping only one, onCreateTable is probably idempotent, most likely CREATE TABLE IF NOT EXISTS, so calling it for tables that were never dropped is safe.

Reading the names needs a Cursor from database.rawQuery. I close it in a finally block and collect the names into a list before any DROP runs. That way I am not changing sqlite_master while iterating over a cursor on it. The helper relies on the inherited database field, so deleteAllTables calls open() first, following the comment already in deleteTable. Exceptions are caught, printed and logged the same way deleteTable does, with the message "Cannot drop Tables", so a failure never reaches the caller. I add imports for Cursor, ArrayList and List, and I update the class header comment, which currently lists only the two existing operations.

For example, take a database holding news, albums, articles, android_metadata and sqlite_sequence. Today deleteDatabase removes all of it, including the file, and leaves the ticker preference unset. Calling deleteTable("news") drops only news, sets the preference to true and recreates all ten tables, while albums and articles keep their rows. With the new method, the query returns news, albums and articles. The preference is set to true when news comes up, the three tables are dropped, android_metadata and sqlite_sequence stay untouched, and all ten manager tables are then recreated empty in the same file. For a database with only android_metadata, the list is empty, nothing is dropped, the preference is left as it was, and recreateTables creates whatever tables are missing.

I considered resetting the tables through DELETE FROM instead of DROP. But then schema changes in a manager's onCreateTable would never take effect, and deleteTable already uses drop-and-recreate, so staying consistent is better. I also considered making deleteDatabase reopen the helper afterwards. That changes what existing callers get and it is not the missing piece. deleteDatabase stays exactly as it is, removing the preference and deleting the file.

A test should check several things. After inserting rows into several tables and calling deleteAllTables, each table exists and is empty. android_metadata is still present. The database file still exists. PREFERENCES_FIRST_TICKER_LOAD reads true. A second call in a row must not throw. The existing calls to deleteTable with "news" and "beacons", and the call to deleteDatabase, should keep passing unchanged, because their behaviour does not move.

@@ -1,9 +1,14 @@
 /*
- * Offers database-wide maintenance: dropping one table or deleting the whole database file. It
- * owns no table of its own and works through the database handle inherited from DBBaseManager.
+ * Offers database-wide maintenance: dropping one table, emptying every table while keeping the
+ * file, or deleting the whole database file. It owns no table of its own and works through the
+ * database handle inherited from DBBaseManager.
  */
 package com.Renrivo.android.database.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.database.SQLDatabaseNew;
@@ -47,10 +52,7 @@
 	 */
 	public void deleteTable(String _strName) {
 		try {
-			// Dropping the news table resets the first ticker load flag
-			if(_strName.equals("news")){
-				Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_FIRST_TICKER_LOAD", true);
-			}
+			resetTickerFlag(_strName);
 			
 			// open() must run before the inherited database field is used.
 			open();
@@ -58,20 +60,79 @@
 			database.execSQL("DROP TABLE IF EXISTS " + _strName);
 			
 			// Create a dropped Table and remove Data
-			DBNewsManager.getInstance().onCreateTable(database);
-			DBAlbumsManager.getInstance().onCreateTable(database);
-			DBArticleManager.getInstance().onCreateTable(database);
-			DBEventsManager.getInstance().onCreateTable(database);
-			DBImageManager.getInstance().onCreateTable(database);
-			DBInterComManager.getInstance().onCreateTable(database);
-			DBTabsManager.getInstance().onCreateTable(database);
-			DBBeaconHistoryManager.getInstance().onCreateTable(database);
-			DBBeaconManager.getInstance().onCreateTable(database);
-			DBTapp2UacGroupsManager.getInstance().onCreateTable(database);
+			recreateTables();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("Cannot drop Table");
 		}
+	}
+	
+	/**
+	 * Drops every table the app owns and recreates them empty, keeping the database file and its
+	 * version. SQLite's own tables and android_metadata are left alone.
+	 */
+	public void deleteAllTables() {
+		Logger.enter();
+		try {
+			// open() must run before the inherited database field is used.
+			open();
+			// Names are collected first so sqlite_master is not changed while it is read.
+			List<String> tableNames = getTableNames();
+			for (String tableName : tableNames) {
+				resetTickerFlag(tableName);
+				database.execSQL("DROP TABLE IF EXISTS " + tableName);
+			}
+			
+			// Every table is recreated so later queries find empty tables rather than missing ones.
+			recreateTables();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e("Cannot drop Tables");
+		}
+	}
+	
+	/**
+	 * Reads the names of the app's own tables from sqlite_master.
+	 */
+	private List<String> getTableNames() {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return tableNames;
+	}
+	
+	/**
+	 * Dropping the news table resets the first ticker load flag.
+	 */
+	private void resetTickerFlag(String _strName) {
+		if(_strName.equals("news")){
+			Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_FIRST_TICKER_LOAD", true);
+		}
+	}
+	
+	/**
+	 * Creates every table that is missing, so dropped tables come back empty.
+	 */
+	private void recreateTables() {
+		DBNewsManager.getInstance().onCreateTable(database);
+		DBAlbumsManager.getInstance().onCreateTable(database);
+		DBArticleManager.getInstance().onCreateTable(database);
+		DBEventsManager.getInstance().onCreateTable(database);
+		DBImageManager.getInstance().onCreateTable(database);
+		DBInterComManager.getInstance().onCreateTable(database);
+		DBTabsManager.getInstance().onCreateTable(database);
+		DBBeaconHistoryManager.getInstance().onCreateTable(database);
+		DBBeaconManager.getInstance().onCreateTable(database);
+		DBTapp2UacGroupsManager.getInstance().onCreateTable(database);
 	}
 	
 	public void deleteDatabase(){
